The overflow menu already hides the Share row when the current tab shows a native page or the homepage. The "request desktop" row gets no such treatment. It stays visible on native pages, where asking for the desktop version of a site means nothing.

The visibility of these tab-dependent rows is also worked out only when the menu opens. If a different tab is selected while the menu is open, the rows still reflect the previous tab.

The request desktop row should show only for web content. Both rows should follow the selected tab while the menu is showing.

Today the only tab-aware row in the overflow menu is the share row. In `togglePopupMenu`, an opening toggle first re-inflates the layout through `removeAllViews` and `addBackgroundView`. It then checks `mPopupMenuShareRow` against `mCurrentTab`. The row is shown when the tab has no native page and its URL differs from the `END_POINT_HOMEPAGE` setting, and it is set to `GONE` otherwise. `addMenuEntries` captures that row by comparing each entry's name with `POPUP_MENU_NAME_SHARE`. The class also declares `POPUP_MENU_NAME_REQUEST_DESKTOP` with the value "request", but nothing reads it, so the request desktop row is built like any other row and is always visible.

That is the gap. The request desktop entry only has a purpose when the tab shows web content. On a native page, such as the page a new tab opens with, there is no site whose desktop variant could be requested. Still, the row appears there, clickable, next to a share row that is already being hidden for the same reason. The homepage is a different case. The homepage setting names a URL that is loaded like any page, so requesting its desktop layout is reasonable, and I only want the native-page condition for this row, not the homepage one.

A second weakness shows once the logic is pulled apart. The visibility is computed only in the opening branch of `togglePopupMenu`. `onTabSelected` just stores the tab. If a `TabSelectedEvent` arrives while the menu is showing, the share row keeps the state chosen for the previous tab until the user closes and reopens the menu. With a second row depending on the tab, that staleness becomes more visible, so I want selection changes to refresh the rows when the menu is open.

My approach is to move the visibility decision out of `togglePopupMenu` into one private method that handles both rows. It returns early when `mCurrentTab` is null, which keeps today's behaviour of leaving row visibility at its default before the first tab is selected. It computes once whether the tab is a web page, meaning `getNativePage()` returns null. It applies the old share rule unchanged, reading the homepage setting only when the share row exists, just as before. It then shows the request desktop row exactly when the tab is a web page. `togglePopupMenu` calls this method where the inline block used to be, still right after `addBackgroundView`, so the row fields already point at the newly built rows.

I thought about marking rows generically, for example keeping a map from entry name to a visibility rule, or pushing the decision into each entry's `PopupBaseImpl`. The handlers already get `onShown(mCurrentTab)` and `setView(textView)`, so a handler could in principle hide its own view. I am not sure the handlers are meant to own layout concerns, though. The share rule also reads the homepage setting, which lives naturally next to the existing code here. Two named fields and one method match how the share row is handled today and keep the change contained in this class.

Capturing the new row follows the share row exactly. In the loop in `addMenuEntries`, the name check becomes an if/else-if. An entry named `POPUP_MENU_NAME_REQUEST_DESKTOP` stores its `TextView` in a new `mPopupMenuRequestDesktopRow` field. The comment above that check currently speaks only of the share row, so it has to mention both.

Re-inflation raises a detail. `addMenuEntries` runs from the one-argument constructor and again on every opening toggle, after `removeAllViews`. Today `mPopupMenuShareRow` is simply overwritten when the share entry comes by again. That works only because the entry list is kept and always contains the same entries. If an entry were missing from a later list, the field would still point at a detached view from the previous inflation, and setting its visibility would do nothing useful. Since the refresh can now also run outside an opening toggle, I clear both row fields at the start of `addMenuEntries`. A row that is not rebuilt is then null and skipped by the null checks, rather than silently updated in a view that is no longer attached.

In `onTabSelected`, after storing the tab, I call the new method only when the menu is open. The test is `mPopupMenu != null && mPopupMenu.getVisibility() == View.VISIBLE`. `mPopupMenu` is null for a holder built through the two-argument constructor, which never calls `addBackgroundView`, so the null check matters. `scaleIn` sets the popup visible and `dismiss` sets it invisible, so visibility is a fair proxy for "showing". During a scale-out the popup is still visible until `ScaleOutEndListener` calls `dismiss`. Updating rows in that window is harmless. When the menu is closed I skip the work, because the next opening toggle recomputes everything anyway.

One edge case is a `TabSelectedEvent` carrying a null tab. The early return leaves the rows as they were, which matches the existing rule that no tab means default visibility is left alone. Another is that the refresh on selection does not call `onShown` again on the entries. Those callbacks still fire once per inflation, as now. Whether a handler's own state should follow a mid-open tab switch is a separate question I am not taking on here.

Two concrete cases. Take a tab whose `getNativePage()` is non-null, such as a new tab page, with the menu opened. Under the present lines the share row is `GONE` and the request desktop row is visible. Under the new lines both are `GONE`. Now take a tab with no native page whose URL is a regular web address different from the homepage setting. Both rows are `VISIBLE` before and after, so ordinary browsing is unchanged.

A third case shows the refresh. Open the menu on such a web tab, so both rows are visible, then select a tab that shows a native page. Today both rows stay visible until the menu is reopened. With the change, the event handler sees the popup visible and hides both rows at once. On the homepage itself, which has no native page, the share row is hidden and the request desktop row stays visible, exactly as intended.

Comments need care. The inline comment in `togglePopupMenu` that describes the share rule moves, in substance, to the new method's Javadoc. The Javadoc on `mCurrentTab` says the share-row check is skipped while it is null, and it must now talk about the tab-dependent row checks. The comment at the name check must cover both rows. Nothing public changes. `togglePopupMenu`, `dismiss` and `setParentView` keep their signatures and results, so the activity and the click listeners that call them behave as before.

A test should pin down the native-page case hiding both rows. It should check that the homepage hides only share. It should check that a null current tab leaves both rows at their inflated visibility. It should also check that a `TabSelectedEvent` delivered while the popup is visible updates the rows, and that one delivered while it is invisible does not touch them.

@@ -52,6 +52,7 @@
 
     private View mPopupMenu;
     private View mPopupMenuShareRow;
+    private View mPopupMenuRequestDesktopRow;
     private View mBackgroundView;
     private View mOverflowButton;
 
@@ -88,16 +89,9 @@
                 // same entries get new row views.
                 removeAllViews();
                 addBackgroundView();
-                // This runs after addBackgroundView, so mPopupMenuShareRow points at the newly
-                // built share row. The row shows only for a tab with no native page whose URL
-                // differs from the homepage setting. With no tab selected yet, the row keeps its
-                // default visibility.
-                if (mPopupMenuShareRow != null && mCurrentTab != null) {
-                    String homepage = SettingsManager.getInstance()
-                            .readString(SettingDefinition.END_POINT_HOMEPAGE);
-                    boolean isHomePage = mCurrentTab.getUrl().equals(homepage);
-                    mPopupMenuShareRow.setVisibility(mCurrentTab.getNativePage() == null && !isHomePage ? View.VISIBLE : View.GONE);
-                }
+                // This runs after addBackgroundView, so the tab-dependent row fields point at the
+                // newly built rows before their visibility is set for the current tab.
+                updateTabDependentRows();
                 mBackgroundView.setVisibility(View.VISIBLE);
                 mOverflowButton.setVisibility(View.VISIBLE);
             }
@@ -144,6 +138,32 @@
     }
 
     /**
+     * Shows or hides the rows whose use depends on the current tab. The share row shows only for
+     * a tab with no native page whose URL differs from the homepage setting. The request desktop
+     * row shows only for a tab with no native page, since a native page has no site whose desktop
+     * version could be requested. With no tab selected yet, both rows keep their current
+     * visibility.
+     */
+    private void updateTabDependentRows() {
+        if (mCurrentTab == null) {
+            return;
+        }
+
+        boolean isWebPage = mCurrentTab.getNativePage() == null;
+
+        if (mPopupMenuShareRow != null) {
+            String homepage = SettingsManager.getInstance()
+                    .readString(SettingDefinition.END_POINT_HOMEPAGE);
+            boolean isHomePage = mCurrentTab.getUrl().equals(homepage);
+            mPopupMenuShareRow.setVisibility(isWebPage && !isHomePage ? View.VISIBLE : View.GONE);
+        }
+
+        if (mPopupMenuRequestDesktopRow != null) {
+            mPopupMenuRequestDesktopRow.setVisibility(isWebPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Called from the one-argument constructor and on each opening toggle. After removeAllViews
      * only the newly inflated layout is present, so findViewById resolves to its views. Each call
      * also creates a new PopupManager.
@@ -168,7 +188,7 @@
 
     /**
      * Set only by onTabSelected and null until the first TabSelectedEvent. While it is null, the
-     * share-row check is skipped and each entry's onShown receives null.
+     * tab-dependent row checks are skipped and each entry's onShown receives null.
      */
     private Tab mCurrentTab;
     private PopupManager mPopupManager;
@@ -188,6 +208,11 @@
     }
 
     private void addMenuEntries() {
+
+        // Rows from an earlier inflation are gone after removeAllViews, so the tab-dependent row
+        // fields are cleared here and set again only for rows that are built below.
+        mPopupMenuShareRow = null;
+        mPopupMenuRequestDesktopRow = null;
 
         // Only a null or empty list is fetched from the PopupManager, so a new PopupManager is not
         // asked again while the list has entries.
@@ -240,10 +265,12 @@
                 textView.setTextColor(getContext().getResources().getColor(textColor));
             }
 
-            // The row whose entry is named share is kept so that togglePopupMenu can show or hide
-            // it for each tab.
+            // The rows whose entries are named share and request are kept so that
+            // updateTabDependentRows can show or hide them for each tab.
             if (entry.getName().equals(POPUP_MENU_NAME_SHARE)) {
                 mPopupMenuShareRow = textView;
+            } else if (entry.getName().equals(POPUP_MENU_NAME_REQUEST_DESKTOP)) {
+                mPopupMenuRequestDesktopRow = textView;
             }
 
             ((LinearLayout)mPopupMenu).addView(textView, new LinearLayout.LayoutParams(
@@ -285,5 +312,10 @@
     @ReceivesEvent(TabSelectedEvent.class)
     public void onTabSelected(TabSelectedEvent event) {
         mCurrentTab = event.getTab();
+        // A tab selected while the menu is showing would otherwise leave the rows set for the
+        // previous tab until the next opening toggle.
+        if (mPopupMenu != null && mPopupMenu.getVisibility() == View.VISIBLE) {
+            updateTabDependentRows();
+        }
     }
 }
